The guild info message accepts any number in its setters. A guild id that is negative or above 4294967295 does not fit the UINT32 of tag 1, and a negative guild level or member count makes no sense, yet all are stored silently and the mistake only shows later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that says which field, which value, the allowed range and which guild, and leave the field as it was. Null and zero must stay accepted, and instances serialized earlier must stay readable.

Today setGuildId, setGuildLevel and setPeopleCount each do one thing: they assign the argument to the field. The types are wider than the meaning of the values. The id is a Long, although the comment on its setter says that tag 1 is read as UINT32, so more than half of what a Long can hold has no place on the wire. Level and member count are Integers, and nothing stops either from being negative.

The id is the clearest case. The comment explains why Long was chosen, namely so that ids above 2147483647 stay positive, but it says nothing about the other end. A caller that passes 4294967296 gets no complaint. What the encoder then does with it is probably truncation to the low 32 bits, which are all zero for that number, so a receiver would see guild 0. I would have to check the encoder to be sure, but no outcome there can be right, because the value does not fit.

A negative id is the more likely accident. If some code holds the id in a signed int, the id 3000000000 appears there as -1294967296, and widening that to Long keeps it negative. The setter takes it today and getGuildId hands it back, so anything that looks the guild up by that number probably misses. This is exactly the confusion that the Long type is meant to prevent, so the setter is the natural place to notice it.

For level and member count the argument is about meaning, not about the wire. Tags 5 and 6 carry no unsigned setting on their annotations, so a negative number probably travels without trouble and ends up on a player's screen. I could mark those tags as unsigned instead, but that touches the protocol, and clients that already read these tags may rely on the present encoding. Refusing the value in the setter gives the same protection and leaves the annotations alone.

I put the checks in the setters and not in a separate validation step that callers run before sending. A step like that is easily forgotten, and it reports the problem after the code that computed the number has returned. In the setter, the stack trace points at the caller that supplied the value. The cost is that existing callers can now get an exception where they got none, which is the purpose of the change, and IllegalArgumentException is the standard type for it.

The shape of the class restricts how I add this. The header notes that no serialVersionUID is declared, so Java derives one. That derivation counts fields and also every method that is not private, so a public validate method would change the value and make older serialized instances unreadable. Private methods are not counted. Declaring a fixed serialVersionUID now would only help if it equalled the value derived today, and picking an arbitrary one would do the very damage I want to avoid. So all new members are private methods, and the header should say why, since the next person may otherwise make one of them public.

For the same reason of caution I keep the upper bound as a local in the check and do not introduce a static field. TlvUtil registers this class with its type metadata cache, which probably walks the fields by reflection. An unannotated constant is probably skipped there, but a local removes the question altogether at no loss of clarity.

Null needs a deliberate decision. All three parameters are boxed types, and a null plausibly means that the field is not set. The checks therefore let null through before any comparison, which also avoids an unboxing failure. Zero passes as well: a guild id of 0 fits UINT32 and may stand for no guild, and level 0 or an empty guild is imaginable. The limits themselves are inclusive, so 4294967295 is still a valid id.

With concrete values: setGuildId(3000000000L) stores the number now and will store it afterwards. setGuildId(4294967296L) stores it now, and afterwards throws with a message that guildId must be between 0 and 4294967295 but was 4294967296. On an object whose id is 12, setGuildLevel(-1) now leaves the level at -1; afterwards it throws, the message gives the range 0 to 2147483647, the value -1 and the current guildId 12, and the level keeps what it had before.

Keeping the old value follows from the order of work: the check runs on the argument first, and the assignment only happens when it returns. I include the id held by the object in the message because a level or member count on its own does not tell anyone which guild has bad data. When the id itself is refused, the message shows the one held before, which is null on a fresh object.

Java deserialization fills the fields without calling setters, so an instance saved earlier with a strange number still loads. I could add a readObject method that checks, but that would turn data that loads today into a failure, so I leave that path lenient and say so in the header. If the TLV decoder assigns through setters, a message carrying a negative level would now fail while decoding; it may just as well write the fields directly, and that is worth checking. The same goes for callers that might use -1 as a marker for an unknown level or count, since they should pass null.

A test should pin the edges for the id: -1 and 4294967296 refused, 0, 4294967295 and null accepted. For level and count it should cover -1, 0, Integer.MAX_VALUE and null. It should also assert that a refused call leaves the earlier value in place and that the message contains the field name, the offending value and the current id. Comparing the derived serialVersionUID before and after the change, through ObjectStreamClass, would confirm that older serialized instances remain readable.

@@ -1,9 +1,14 @@
 /*
  * Holds a guild's id, name, icon, notice, level and member count as a TLV message object, with
- * each field bound to one of tags 1 to 6. The class has no behavior beyond accessors and a log
- * string, so callers move values in and out through the getters and setters. No serialVersionUID
- * is declared, so Java derives one from the class's shape. Adding, removing or retyping a field
- * then makes instances serialized earlier unreadable.
+ * each field bound to one of tags 1 to 6. Beyond accessors and a log string, the class checks its
+ * numbers: the setters for guildId, guildLevel and peopleCount refuse a value outside the field's
+ * range with an IllegalArgumentException and leave the field as it was. Null always passes and
+ * means that the field is not set. Only the setters check, so an instance restored by Java
+ * deserialization keeps whatever numbers it was saved with.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
+ * retyping a field, or adding a method that is not private, then makes instances serialized
+ * earlier unreadable. The range checks are private methods for that reason.
  */
 package com.fenberix.yaya.logic.model.serializable;
 
@@ -43,12 +48,14 @@
     private String guildNotice;
     /**
      * 公会等级
+     * 不能为负数，为空表示未设置
      */
     @TlvSignalField(tag = 5)
     private Integer guildLevel;
     
     /**
      * 公会总人数
+     * 不能为负数，为空表示未设置
      */
     @TlvSignalField(tag = 6)
     private Integer peopleCount;
@@ -74,9 +81,13 @@
 
     /**
      * Takes a Long because tag 1 is read as UINT32, which lets ids above 2147483647 stay positive.
+     * A negative id is usually such an id that went through a signed int on the way here.
+     *
+     * @param guildId the id, from 0 to 4294967295, or null for not set
+     * @throws IllegalArgumentException if the id does not fit UINT32
      */
     public void setGuildId(Long guildId) {
-        this.guildId = guildId;
+        this.guildId = requireUint32("guildId", guildId);
     }
 
     public String getGuildName() {
@@ -107,16 +118,55 @@
         return guildLevel;
     }
 
+    /**
+     * @param guildLevel the level, 0 or more, or null for not set
+     * @throws IllegalArgumentException if the level is negative
+     */
     public void setGuildLevel(Integer guildLevel) {
-        this.guildLevel = guildLevel;
+        this.guildLevel = requireNotNegative("guildLevel", guildLevel);
     }
 
     public Integer getPeopleCount() {
         return peopleCount;
     }
 
+    /**
+     * @param peopleCount the number of members, 0 or more, or null for not set
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPeopleCount(Integer peopleCount) {
-        this.peopleCount = peopleCount;
+        this.peopleCount = requireNotNegative("peopleCount", peopleCount);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits four unsigned bytes.
+     */
+    private Long requireUint32(String field, Long value) {
+        final long max = 0xFFFFFFFFL;
+        if (value != null && (value < 0 || value > max)) {
+            throw outOfRange(field, value, max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive.
+     */
+    private Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw outOfRange(field, value, Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. It names the guild id held at that moment, since a
+     * level or a member count alone does not tell which guild has the bad data.
+     */
+    private IllegalArgumentException outOfRange(String field, Number value, long max) {
+        return new IllegalArgumentException(field + " must be between 0 and " + max +
+                " but was " + value +
+                ", current guildId:" + guildId);
     }
     
 }
